Opening a group or a member for editing only accepts text ids, while other group calls work with whole numbers. Callers holding numeric ids must convert them by hand each time. Let editgroup and editMember take numeric ids too, with existing text-id calls unchanged.

editgroup and editMember both declare their two ids as String and hand them straight to mServiceHandler. The comment in editgroup already admits the mismatch: getGroupMembers and removeMemberFromGroup take the same kinds of ids as Int. A caller that has just used one of those and now wants to open the group or member for editing holds Ints, and has to write the conversion at every call site. It is a small chore, but it belongs in this layer rather than being repeated by each caller.

I add Int versions under the same two names. Changing the String parameters to Int would break any caller that passes text today, and widening them to Any would let unrelated objects through. Overloads avoid both, since the compiler picks by argument type. Each Int version converts its ids and calls its String counterpart, so there is still only one place that talks to the handler for each request, and the handler itself needs no new signature.

Today editgroup(12, 7, callback, context) does not compile; the caller has to write editgroup("12", "7", callback, context). With the overload, the first form reaches the handler as "12" and "7", exactly what the second form sends. editMember(12, 45, callback, context) likewise arrives as "12" and "45". Int.toString adds no grouping or padding, so 1200 becomes "1200". An id held as text with leading zeros, such as "007", should keep using the String version, because an Int cannot carry the zeros.

The order needs care: both methods take companyId first, whereas getGroupMembers takes groupId first, and two Ints in the wrong order still compile. I keep the existing order and say so in a comment. The nullable Context is passed along as before. A test should use different values for the two ids and check that the handler receives them as Strings in the order companyId then groupId, or companyId then memberId, once per call.

@@ -134,8 +134,16 @@
     //    edit group
     fun editgroup(companyId: String, groupId: String, responseCallback: ResponseCallback, context: Context?) {
         // companyId and groupId are Strings here, whereas getGroupMembers and
-        // removeMemberFromGroup take the same kinds of ids as Int.
+        // removeMemberFromGroup take the same kinds of ids as Int. Callers that hold Int ids can
+        // use the overload below.
         mServiceHandler.editgroup(companyId, groupId, responseCallback, context)
+    }
+
+    //    edit group, with Int ids
+    fun editgroup(companyId: Int, groupId: Int, responseCallback: ResponseCallback, context: Context?) {
+        // The ids become Strings and keep the order companyId, groupId. getGroupMembers takes
+        // groupId first, and swapping the two Ints would still compile.
+        editgroup(companyId.toString(), groupId.toString(), responseCallback, context)
     }
 
     //    get Group wise members
@@ -176,6 +184,13 @@
     fun editMember(companyId: String, memberId: String, responseCallback: ResponseCallback, context: Context?) {
         // The argument order (companyId, memberId) matches editgroup's (companyId, groupId).
         mServiceHandler.editMember(companyId, memberId, responseCallback, context)
+    }
+
+    //  edit Member, with Int ids
+    fun editMember(companyId: Int, memberId: Int, responseCallback: ResponseCallback, context: Context?) {
+        // The ids become Strings and keep the order companyId, memberId, as in the Int version of
+        // editgroup.
+        editMember(companyId.toString(), memberId.toString(), responseCallback, context)
     }
 
     //  manage meeting types
